When an insert into wfc_markrecord fails partway through on Oracle or in the SQL Server batches, the error does not say how far it got. The message should state which row or batch failed and out of how many, so whoever investigates knows where to look.

On Oracle the loop hands records to addMarkRecord one at a time and throws on the first false result. By then the earlier rows have already gone to the DAO, yet the message is a fixed text with only the table name. The SQL Server batch failure is little better: it prints dataTempList, the contents of the failing slice, but not where that slice sits in the full list. One caller invokes batchInsert as a bare statement and ignores the return value, so the exception is the only signal it gets.

I keep throwing a plain Exception and put the position into its text. A dedicated exception type with fields would be heavier, and nothing suggests that callers need to branch on the position. On Oracle I keep the for-each loop and count beside it, because fetching by index could be slow on a linked list. In the batch branch, i, count, start, end and paramSize are already at hand. I place the position ahead of the dataTempList dump, since that dump can be long and would bury anything after it.

Take five records on Oracle with the third refused. Today the text ends at wfc_markrecord; afterwards it continues with ，第3条，共5条. For a batch with i at 1, count at 3, start at 1000, end at 2000 and paramSize at 2500, today's text goes straight from the table name to the dump. The new one puts ，第2批，共3批，第1001~2000条，共2500条 between them. Positions count from 1, so start needs one added while end, being exclusive, already names the last row.

Both messages keep their opening words, but anything comparing the full text would notice, which still has to be checked. If the DAO throws by itself, that exception passes through without a position, as it does now. A test with a mocked DAO should refuse the third Oracle row and the second batch, check the numbers, and confirm that no later row or batch is sent.

@@ -34,11 +34,15 @@
         //若oracle数据库，使用for循环挨个插入
         if("oracle".equals(databaseId)){
             // Records are inserted in list order, and the first failed row stops the loop. Rows
-            // before it have already been passed to the DAO by then.
+            // before it have already been passed to the DAO by then, so the exception message gives
+            // the position of the failed row, counted from 1.
+            int rowNo = 0;
             for(MarkRecordEntity markRecordEntity : markRecordEntities){
+                rowNo++;
                 boolean result = wfcMarkRecordDao.addMarkRecord(markRecordEntity);
                 if(!result){
-                    throw new Exception("oracle表数据插入异常，tableName:wfc_markrecord");
+                    throw new Exception("oracle表数据插入异常，tableName:wfc_markrecord"
+                            +"，第"+rowNo+"条，共"+markRecordEntities.size()+"条");
                 }
             }
             return true;
@@ -74,7 +78,13 @@
                     if(start!=end && dataTempList.size()>0){
                         boolean result = wfcMarkRecordDao.addMarkRecordList(dataTempList);
                         if(!result){
-                            throw new Exception("sqlserver表数据插入异常，tableName:wfc_markrecord==dataTempList:"+dataTempList);
+                            // The message names the failed batch and its rows in the whole list,
+                            // both counted from 1. Earlier batches have already been passed to the
+                            // DAO by then.
+                            throw new Exception("sqlserver表数据插入异常，tableName:wfc_markrecord"
+                                    +"，第"+(i+1)+"批，共"+count+"批"
+                                    +"，第"+(start+1)+"~"+end+"条，共"+paramSize+"条"
+                                    +"==dataTempList:"+dataTempList);
                         }
                     }
                 }
